The "assign devices to an existing sub-agent" part of the add-agent screen is fragile. If the user presses its confirm button before choosing a sub-agent, the request still goes out, with the literal text "null" after the "@" in the agent name. The check that is meant to catch an empty agent can never fire, because an "@" is always appended. The choice is also forgotten whenever the activity is recreated, for example on rotation, and reopening the picker never shows what was already chosen. The assign action should refuse to send until a sub-agent is really picked. The choice should survive recreation and show as checked when the picker is reopened.

The assign path under R.id.btnDConfirm builds the agent name as the trimmed TVDAgent text plus "@" plus agpw. It then tests that name, the IMEI and the count with TextUtils.isEmpty before calling submitData with an empty password, which selects the "ag=" form. agpw only receives a value in the positive-button handler of the picker dialog, and its field comment says it stays null until an entry is picked. Nothing on the assign path checks it, so an unpicked sub-agent simply becomes the string "null" after string concatenation.

Here is a concrete case. The user never opens the picker and TVDAgent shows its label text, say "North". The agent becomes "North@null". isEmpty is false for it, and if IMEI and count are filled, submitData sends "ag=" followed by the URL-encoded "North@null". At best the server answers with one of the error codes and a generic toast appears. At worst it matches something unintended. The isEmpty(agent) test gives a false sense of safety, because the appended "@" means agent is never empty, even when the label is blank.

The second gap is state. agpw is a plain field and the TVDAgent label is a TextView, which probably does not keep its text across recreation by default. After a rotation agpw is null again, while the label may go back to its layout text. That recreates exactly the "name@null" case above without the user doing anything wrong. The EditTexts for IMEI and count keep their contents, so the form looks ready to send when it is not.

The third gap is the picker itself. setSingleChoiceItems is always called with -1, so reopening it never shows the current choice. The positive handler also reads positions by indexing ITEMSID and ITEMS directly inside a try that swallows everything. That works, but it hides the "nothing checked" case in an exception path.

I want one coherent behaviour: a sub-agent choice that is explicit, remembered and required. For that I keep the position of the chosen entry in a new int field, agIndex, next to agpw, starting at -1. The code that turns a position into label and suffix moves into a small private helper, selectSubAgent. It takes the two arrays and a position, and returns without touching anything when the position is negative or beyond either array. Otherwise it sets the label, derives agpw with the same substring after the first "(", and records the position. The dialog handler then just passes the checked position to it. The old swallow-everything try becomes unnecessary, since the bounds check covers the only failure the comment describes. The mismatch between ITEMS and ITEMSID lengths, which previously threw inside the try, is covered by the same check.

For reopening, I pass agIndex as the checked item, but only when it is still in range of ITEMS and the label at that position still equals the TVDAgent text. Config.SUBAG is probably refreshed elsewhere, and a stale index could otherwise pre-check a different sub-agent than the one shown. When the check fails, the dialog opens with nothing checked, as today.

On the assign path, the guard is agpw == null, checked before anything else. It shows the existing empty_error toast and hides the progress dialog, just like the empty-field branch. I reuse empty_error rather than inventing a new message, because a missing sub-agent is, from the user's point of view, an unfilled field, and adding a string resource would touch files outside this task. The name is now built only inside the branch that submits, after the guard, so "@null" can no longer reach submitData. The IMEI and count emptiness checks stay as they are. The isEmpty(agent) test is dropped because it could never be true.

For recreation, I override onSaveInstanceState and call super first. When agpw is set, I store agpw, agIndex and the label text under three private keys. In onCreate, right after the views are looked up and before the try that may return early, I restore them if the bundle holds a saved agpw. Restoring there matters because that early return would otherwise skip any later restore. Setting the label from the saved string keeps label and suffix consistent with each other even if Config.SUBAG changed meanwhile. The equality check in the picker then decides whether the old position can still be shown as checked.

I considered re-resolving the choice from Config.SUBAGALL by the saved index on restore instead of saving the strings. That would silently swap the sub-agent if the list order changed between save and restore. Saving the exact label and suffix is the safer option, since those are what the request is built from.

I also considered checking `agIndex < 0` instead of agpw == null on the assign path. The two always change together in the helper and in the restore. However, the name is built from agpw, so testing agpw directly guards the exact value that would otherwise print as "null".

Under the new lines, the first example plays out differently. With no pick, pressing the assign confirm shows the empty_error toast, hides the progress dialog and sends nothing. In the second example, ITEMS holds "North" and ITEMSID holds "north(a1" at position 0. Picking it gives label "North", agpw "a1" and agIndex 0, exactly as the old handler gave label and suffix. The request carries "ag=" with the encoded "North@a1", same as before. After a rotation the label, "a1" and 0 come back, and the same request goes out without re-picking. Reopening the picker shows position 0 checked.

Edge cases: an id without "(" still yields the whole id as suffix, since indexOf gives -1 and substring(0) returns everything; I keep that comment in the helper. Pressing the dialog's submit with nothing checked passes -1, which the helper ignores, so a previous choice survives, matching the old "stays unchanged" behaviour. If Config.SUBAG is empty, split yields one empty item. Picking it gives an empty label and whatever the matching id yields, which is unchanged behaviour and outside this task. The create path under btnConfirm, the demo and level checks, submitData's URL forms and the response handling are not touched, so the server protocol stays the same. The class header comment and the agpw field comment both describe the picker and agpw, so I update them to mention the requirement and the saved state.

A test should pin down several things. Pressing the assign confirm with no pick produces no request and shows empty_error. A pick followed by activity recreation still sends "ag=" with label "@" suffix. Reopening the picker after a pick checks the same row, and reopening it after the list changes under that index checks nothing. Submitting the dialog with nothing checked leaves an earlier choice intact.

@@ -5,7 +5,8 @@
  * api_add_agent.php by submitData. The reply is matched against known result codes and shown as a
  * toast. On success every collected activity is finished and the app restarts at WelcomeActivity.
  * The picker dialog stores the chosen sub-agent's suffix in agpw, which the assign action then
- * reads.
+ * reads. The assign action refuses to send until a sub-agent has been picked, and the choice is
+ * kept when the activity is recreated and shown as checked when the picker is reopened.
  */
 package com.melvidor.gps365.titleact;
 
@@ -61,9 +62,15 @@
 	TextView TVDAgent;
 	/**
 	 * Suffix taken from the chosen SUBAGALL entry and appended after "@" to the sub-agent name. It
-	 * stays null until an entry is picked in the TVDAgent dialog.
+	 * stays null until an entry is picked in the TVDAgent dialog or restored from saved state, and
+	 * the assign action is refused while it is null.
 	 */
 	private String agpw;
+	/** Position of the chosen entry in the picker, or -1 while none has been picked. */
+	private int agIndex = -1;
+	private static final String KEY_AGPW = "agpw";
+	private static final String KEY_AG_INDEX = "agIndex";
+	private static final String KEY_AG_LABEL = "agLabel";
 	private DeviceInfo device;
 
 	@Override
@@ -88,6 +95,13 @@
 		TVDAgent = (TextView) findViewById(R.id.TVDAgent);
 		TVDImei = (EditText) findViewById(R.id.TVDImei);
 		TVDPcs = (EditText) findViewById(R.id.TVDPcs);
+		// Restored before the try below, whose early return would otherwise skip it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_AGPW) != null) {
+			agpw = savedInstanceState.getString(KEY_AGPW);
+			agIndex = savedInstanceState.getInt(KEY_AG_INDEX, -1);
+			TVDAgent.setText(savedInstanceState.getString(KEY_AG_LABEL));
+		}
 		try {
 			device = MelviDorApplication.currentDevice;
 
@@ -196,23 +210,30 @@
 			if (alevel.equals("1") || alevel.equals("2")) {
 				if (!MelviDorApplication.demo) {
 					mProgressDilog.showProgressDilog(null);
-					String agent = TVDAgent.getText().toString().trim() + "@"
-							+ agpw;
 					String imei = TVDImei.getText().toString().trim();
 					String pcs = TVDPcs.getText().toString().trim();
 					// The empty password makes submitData use the "ag=" form for an existing
 					// sub-agent.
 					String agentpw = "";
 
-					if (TextUtils.isEmpty(agent) || TextUtils.isEmpty(imei)
-							|| TextUtils.isEmpty(pcs)) {
+					if (agpw == null) {
+						// No sub-agent has been picked, so there is no suffix to put after "@".
 						Toast.makeText(AddAgentActivity.this,
 								UIUtils.getString(R.string.empty_error),
 								Toast.LENGTH_SHORT).show();
 						if (mProgressDilog != null) {
 							mProgressDilog.dissmissProgressDilog();
 						}
+					} else if (TextUtils.isEmpty(imei) || TextUtils.isEmpty(pcs)) {
+						Toast.makeText(AddAgentActivity.this,
+								UIUtils.getString(R.string.empty_error),
+								Toast.LENGTH_SHORT).show();
+						if (mProgressDilog != null) {
+							mProgressDilog.dissmissProgressDilog();
+						}
 					} else {
+						String agent = TVDAgent.getText().toString().trim() + "@"
+								+ agpw;
 						submitData(agent, agentpw, imei, pcs);
 					}
 				}
@@ -226,25 +247,23 @@
 			// paired by index.
 			final String[] ITEMS = Config.SUBAG.split("@#@");
 			final String[] ITEMSID = Config.SUBAGALL.split("@#@");
-			alertdialogbulder.setSingleChoiceItems(ITEMS, -1, null);
+			// Reopening the picker checks the sub-agent picked before, as long as the same label
+			// still stands at that position; otherwise nothing is checked.
+			int checked = -1;
+			if (agIndex >= 0 && agIndex < ITEMS.length
+					&& ITEMS[agIndex].equals(TVDAgent.getText().toString())) {
+				checked = agIndex;
+			}
+			alertdialogbulder.setSingleChoiceItems(ITEMS, checked, null);
 			alertdialogbulder.setPositiveButton(getResources().getString(
 					R.string.submit), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// 选中项的索引.
-					try {
-
-						// With nothing checked the position is -1, so the array access throws, the
-						// catch swallows it, and the label and agpw stay unchanged.
-						String id = ITEMSID[((AlertDialog) dialog).getListView()
-								.getCheckedItemPosition()].toString();
-						TVDAgent.setText(ITEMS[((AlertDialog) dialog).getListView()
-								.getCheckedItemPosition()]);
-						// The suffix is taken after the first "(". For "north(a1" agpw becomes
-						// "a1". Without "(" indexOf gives -1, so the whole id is used.
-						agpw = id.substring(id.indexOf("(") + 1);
-					} catch (Exception e) {
-					}
+					// With nothing checked the position is -1, which selectSubAgent ignores, so
+					// the label, agpw and the remembered position stay unchanged.
+					selectSubAgent(ITEMS, ITEMSID, ((AlertDialog) dialog).getListView()
+							.getCheckedItemPosition());
 				}
 			});
 			alertdialogbulder.create().show();
@@ -410,6 +429,32 @@
 		return flag;
 	}
 
+	/**
+	 * Shows the sub-agent at the given picker position and takes its suffix into agpw. Positions
+	 * outside either array leave the label, agpw and agIndex unchanged.
+	 */
+	private void selectSubAgent(String[] items, String[] ids, int position) {
+		if (position < 0 || position >= items.length || position >= ids.length) {
+			return;
+		}
+		String id = ids[position];
+		TVDAgent.setText(items[position]);
+		// The suffix is taken after the first "(". For "north(a1" agpw becomes
+		// "a1". Without "(" indexOf gives -1, so the whole id is used.
+		agpw = id.substring(id.indexOf("(") + 1);
+		agIndex = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (agpw != null) {
+			outState.putString(KEY_AGPW, agpw);
+			outState.putInt(KEY_AG_INDEX, agIndex);
+			outState.putString(KEY_AG_LABEL, TVDAgent.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
